A video row that is reused for another message can keep traces of the earlier one. Depending on the new message's status, the play icon stays missing, or the progress box, fail icon or read/paid label lingers, and the cover is not certain to be laid out at its new size. If the row is rebound while the delete menu or resend dialog is open, the choice lands on the wrong message. Each row should show only its own message's state and size, and delete and resend must apply to the message the user picked.

The holder is bound again and again as the chat list changes, so whatever bindContent leaves untouched comes from the message that was there before. The adapter casts the holder, calls bindContent and then updatePaidTag, and I expect both the own and the other-side video rows to go through that path. For that to be safe, every view that depends on status has to be decided on every bind. Today only part of them is.

At the top of updateStatusViews just two things are reset: imVideoExpiredView goes to GONE and the cover alpha goes back to 1. The sending, success and fail branches then set the rest themselves, with one hole in the sending branch. The last branch, for any other status, touches views only when the attachment status is fail. In every other case it leaves the play icon, the progress container, the fail icon and the read label as the previous message left them.

A concrete case shows it. A holder displays an expired message, so the play view is GONE, the expired view is VISIBLE and the alpha is 0.4. It is then bound to a message with one of those other statuses whose attachment has not failed. The present lines hide the expired view and restore alpha 1, but nothing brings the play view back. The user sees a bright cover with no play icon. With the new lines the play view is VISIBLE before any branch runs, and this branch has no reason to hide it.

The reverse order leaks too. A row that showed a failed upload has msgFailIv VISIBLE. If it is next bound to an expired message, the last branch hides play and progress and shows the expired view, but the fail icon remains and offers a resend for a message that did not fail to send. After my change the fail icon is GONE at the start of each bind, and only the fail status turns it on again.

The hole in the sending branch is the missing listener. When attachmentListener is null the progress container keeps its old visibility, so a leftover percentage from another upload can stay on the cover, or not, depending on history. Without a listener there is no figure to show, so hidden is the only honest state. With a listener nothing differs from today: the label gets its text and the container becomes VISIBLE.

I could patch each branch by adding the assignments it lacks. That keeps the shape that caused the trouble: four branches that each have to list every view, where forgetting one stays silent until a row is reused. Instead I put one full baseline in a small method and let the branches state only their differences. The baseline is a plain playable cover, which is what the success branch sets up today, so that branch has nothing left to do and disappears.

The read label needs a little care, because updatePaidLabel is inherited and does more than I want to assume. Today it gets true for success and false for sending and fail, and it is not called at all for other statuses. I call it once per bind with the comparison against IMsgStatus.success as its argument. The three known statuses pass exactly the values they pass now, and the remaining ones pass false rather than keep a stale label. Calling it with false and then with true would probably work as well, but a single call raises no question about side effects.

One consequence deserves a check. For the other statuses, a freshly inflated holder currently shows whatever the layouts declare, and from now on it shows the baseline. I expect the layouts to start with the progress box and fail icon hidden and the play icon visible, in which case nothing changes for a fresh row. The default visibility of the read label in both row layouts still has to be checked against the false case.

The size of the cover has a related weakness. The end of resizeCover writes width and height straight into the existing layout params of the cover and the mask. Writing those fields does not ask the view for a new layout. It takes effect only if something else in the bind happens to request one, such as a visibility change. Take a cover laid out at 400 by 224 pixels that is rebound to 240 by 372. The params hold the new numbers, yet the view can be drawn at the old size until some later layout pass.

Handing the params back through setLayoutParams makes the request explicit, since the platform method calls requestLayout. I do this in one helper used for both views, so the mask keeps matching the cover. The helper returns early when both values already match. In the example it applies 240 by 372 and requests a layout, while a second bind of the same message requests none from here. Skipping is safe because sizes set here always pass through the helper, so equal values mean the request was already made. A bare requestLayout after the field writes would also do, but it would run on every bind.

The more serious leak is in the actions. The popup is created once and cached, and its callback reads the message field when the item is tapped. Suppose the user long-presses message A, and a new incoming message makes the list rebind that holder to B while the menu is open. Tapping delete then posts a ContentSentEvent for B. I remember the message at the moment of the long press in its own field, and the callback posts that one, so the same sequence now posts A.

A field is needed there rather than a captured local, precisely because the popup is reused. A local captured at creation would pin the first message ever pressed, which is worse. Building a fresh popup on each press would solve that too, but it gives up the caching for no gain. The field is assigned before the popup is created, so the callback can never find it unset. Closing the popup on rebind is another option, but it would take the menu away from a user whose choice is still perfectly valid.

The resend dialog has the same flaw with a simpler cure. A new dialog is built on every tap of the fail icon, so a final local holding the current message is enough, and the confirm listener posts it. If the holder moves from A to B while the dialog is up, confirming now posts a MessageContentEvent for A instead of B. The existing comments at both spots speak of the message current at tap time or of the current message, so they have to say which message is really meant.

A test should bind one holder twice and look at the second state. Useful pairs are expired then another status with a healthy attachment, failed then expired, and sending with a listener then sending without one. For the actions, it should open the menu or dialog on A, bind B, choose the item and check that the posted event carries A. For the size, going from a wide to a tall video should leave a layout requested on both cover and mask. Binding success, fail and sending on a fresh holder should give the same views as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +80,11 @@
    */
   private String messageUuid;
   private MeMePopWindow popWindow;
+  /**
+   * Message under the last long press. The cached popWindow acts on it, because the holder may be
+   * bound to another message while the menu is open.
+   */
+  private IMessageContent pressedMessage;
   private String videoUrl;
   private String localPath;
   /**
@@ -93,14 +99,16 @@
   }
 
   /**
-   * Resets the expired view and cover alpha first, because a recycled holder may still show an
-   * earlier message's expired state.
+   * Starts from the plain playable state, then applies only what differs for the status of the
+   * message being bound. A successful message needs nothing beyond that state and its label.
    */
   private void updateStatusViews(IMessageContent mContentEntity) {
-    imVideoExpiredView.setVisibility(View.GONE);
-    imVideoCoverView.setAlpha(1f);
+    resetStatusViews();
+    // Only a successfully sent message asks for the label; every other status clears it.
+    updatePaidLabel(mContentEntity.getStatus() == IMsgStatus.success, imReadTagView);
+
     if (mContentEntity.getStatus() == IMsgStatus.sending) {
-      // Without a listener, the progress container keeps whatever visibility it had.
+      // Without a listener there is no progress to show, so the container stays hidden.
       if (attachmentListener != null) {
         float p = attachmentListener.getProgress(messageUuid);
         String progressStr = formatProgress(p);
@@ -108,38 +116,33 @@
         imVideoProgressContainer.setVisibility(View.VISIBLE);
       }
       imVideoPlayView.setVisibility(View.GONE);
-      imVideoExpiredView.setVisibility(View.GONE);
-      updatePaidLabel(false, imReadTagView);
-      if (msgFailIv != null) {
-        msgFailIv.setVisibility(View.GONE);
-      }
-    } else if (mContentEntity.getStatus() == IMsgStatus.success) {
-      imVideoProgressContainer.setVisibility(View.GONE);
-      imVideoPlayView.setVisibility(View.VISIBLE);
-      if (msgFailIv != null) {
-        msgFailIv.setVisibility(View.GONE);
-      }
-      updatePaidLabel(true, imReadTagView);
     } else if (mContentEntity.getStatus() == IMsgStatus.fail) {
-      imVideoProgressContainer.setVisibility(View.GONE);
-      imVideoPlayView.setVisibility(View.VISIBLE);
       if (msgFailIv != null) {
         msgFailIv.setVisibility(View.VISIBLE);
       }
-      updatePaidLabel(false, imReadTagView);
-    } else {
-
-      // For any other status, only a failed attachment changes the views: it hides play and
-      // progress, shows the expired view and dims the cover to 0.4 alpha. Otherwise the views keep
-      // their earlier state.
+    } else if (mContentEntity.getStatus() != IMsgStatus.success) {
+      // For any other status, only a failed attachment changes the views: it hides play, shows the
+      // expired view and dims the cover to 0.4 alpha. Otherwise the cover stays playable.
       IMMessage message = (IMMessage) mContentEntity.getModule();
       if (message.getAttachStatus() == AttachStatusEnum.fail) {
         imVideoPlayView.setVisibility(View.GONE);
-        imVideoProgressContainer.setVisibility(View.GONE);
         imVideoExpiredView.setVisibility(View.VISIBLE);
         imVideoCoverView.setAlpha(0.4f);
       }
-
+    }
+  }
+
+  /**
+   * Shows a bright cover with the play icon and no overlay. Needed on every bind, because a
+   * recycled holder may still show an earlier message's progress, failure or expired state.
+   */
+  private void resetStatusViews() {
+    imVideoExpiredView.setVisibility(View.GONE);
+    imVideoProgressContainer.setVisibility(View.GONE);
+    imVideoPlayView.setVisibility(View.VISIBLE);
+    imVideoCoverView.setAlpha(1f);
+    if (msgFailIv != null) {
+      msgFailIv.setVisibility(View.GONE);
     }
   }
 
@@ -162,11 +165,22 @@
       height = width;
     }
 
-    imVideoCoverView.getLayoutParams().width = width;
-    imVideoCoverView.getLayoutParams().height = height;
-
-    imVideoMaskView.getLayoutParams().width = width;
-    imVideoMaskView.getLayoutParams().height = height;
+    resizeView(imVideoCoverView, width, height);
+    resizeView(imVideoMaskView, width, height);
+  }
+
+  /**
+   * Sets the params back on the view, because changing their fields alone requests no layout and a
+   * recycled row could keep the size of its earlier message.
+   */
+  private void resizeView(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -195,14 +209,16 @@
 
   @OnLongClick(R.id.im_content_video_cover_view)
   public boolean longClickContent() {
+    pressedMessage = message;
     if (popWindow == null) {
       popWindow = new MeMePopWindow(context, new String[]{context.getString(R.string.delete)}, new MeMePopWindow.Callback() {
         @Override
         public void onClick(int paramInt) {
           switch (paramInt) {
             case 1:
-              // Index 1 posts a ContentSentEvent with the message current at tap time.
-              EventBus.getDefault().post(new ContentSentEvent(message));
+              // Index 1 posts a ContentSentEvent with the message that was long-pressed, even if
+              // the holder has been bound to another one since.
+              EventBus.getDefault().post(new ContentSentEvent(pressedMessage));
               break;
           }
         }
@@ -243,7 +259,10 @@
   @Optional
   @OnClick(R.id.msg_fail_iv)
   public void onClickFail() {
-    // Cancel does nothing; confirm posts a MessageContentEvent with the current message.
+    // Kept for the dialog, because the holder may be bound to another message while it is open.
+    final IMessageContent failedMessage = message;
+    // Cancel does nothing; confirm posts a MessageContentEvent with the message whose fail icon was
+    // tapped.
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     dialog.setMessage(R.string.im_resend_message);
     dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -255,7 +274,7 @@
     dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        EventBus.getDefault().post(new MessageContentEvent(message));
+        EventBus.getDefault().post(new MessageContentEvent(failedMessage));
       }
     });
     dialog.show();
